When the environment helper cannot do what it is asked, it says too little. Passing setEnv a key it does not know leaves the environment as it was without a word, so a mistyped key looks like a successful switch. When isDebug cannot read the build's debug flag, it logs only the raw exception text, which does not say what was being read or that the build is now treated as non-debug. Both failures should leave an error log that explains what went wrong and what happens as a result. Return values, stored flags and the absence of thrown exceptions must stay as they are.

There are two failure paths here and both are hard to diagnose. setEnv compares the key with the four known constants and, on a match, clears the flags and sets the chosen one. With no match the method simply ends. isDebug does log, but it catches every Exception in one place and uses e.getLocalizedMessage() as the whole message. That text belongs to whichever reflection or lookup call failed, and says nothing about the purpose of the read or its outcome.

For setEnv, take the input "release", a natural mistake for someone who does not use KEY_RELEASE. Under the present lines none of the four comparisons matches, no flag changes and nothing is logged. With the new branch the flags are equally untouched, but an error names release as the unknown key, lists the four accepted values and says that the environment is left unchanged. A null key goes the same way, since the constants are on the left of equals, and the message then shows null. I considered throwing IllegalArgumentException instead, but the method tolerates bad keys today and a caller could begin to crash. I do create that exception and hand it to GLog.e, because its stack trace points at the caller that passed the wrong key. It also lets me use the three-argument form that isDebug already uses.

For isDebug, suppose the package name is com.example.app and there is no class com.example.app.BuildConfig. Class.forName throws ClassNotFoundException, whose message is typically just the class name, so the log text is a bare name with no verb. With the change it reads "isDebug: class com.example.app.BuildConfig was not found, treating the build as non-debug". The method returns false in both cases. This one deserves its own wording because an application id can differ from the package BuildConfig is generated in, and then a debug build quietly counts as non-debug.

The other failures need different fixes, so I separate them too. A missing DEBUG field is a NoSuchFieldException and gets a message saying that the class has no such field. An IllegalAccessException or IllegalArgumentException from getBoolean means that the field is there but cannot be read as a static boolean. The final catch for Exception has to stay, because the method promises false for any such failure and not only for the ones I can name. An exception without a message currently hands null to the logger as its text; the catch-all now supplies a sentence of its own.

The class name has to be known in the catch blocks, so it moves to a variable declared before the try. I keep the call to PackageInfoUtil.getPackageName() inside the try on purpose: if it throws, the result today is false, and evaluating it earlier would let that exception escape. The variable therefore starts as plain "BuildConfig" and receives the full name as the first step. If the package name comes back null, the message shows null.BuildConfig, which is a useful clue in itself.

All the isDebug messages share their opening and their closing statement about the consequence, so a small private method builds them and each catch supplies only the reason. There is still one log call per failed read, which matters because isDebug is also consulted by the program's own log utility and I do not want to add noise there. The class comment says an unknown key changes nothing; that remains right for the flags, but it should now mention the error log as well.

A test should pin down that an unknown key and a null key leave all four flags as they were, throw nothing and log one error containing the rejected key. The debug tool passes only the four valid keys, so a valid key should still set its own flag and log no error. For isDebug, a missing class and a class without DEBUG should each return false with their distinct messages, and a readable DEBUG should return its value without logging.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected server environment as four boolean flags in shared preferences, and reads the
  * app's build debug flag by reflection. setEnv clears all four flags and then sets only the given
- * one, so at most one flag is true after it runs. An unknown key changes nothing. isRelease is
- * also true when none of daily, test or pre is set, so a fresh install with no flags counts as
- * release.
+ * one, so at most one flag is true after it runs. An unknown key changes no flag and is logged as
+ * an error. isRelease is also true when none of daily, test or pre is set, so a fresh install with
+ * no flags counts as release.
  */
 package com.alibaba.gov.android.foundation.env;
 
@@ -47,20 +47,39 @@
         if (KEY_RELEASE.equals(key) || KEY_PRE.equals(key) || KEY_DAILY.equals(key) || KEY_TEST.equals(key)) {
             resetEnvStatus();
             SharedPreferencesUtil.putBoolean(key, true);
+        } else {
+            // The exception is only logged, so that its stack trace shows who passed the key.
+            String message = "setEnv: unknown environment key " + key + ", expected one of "
+                    + KEY_RELEASE + ", " + KEY_PRE + ", " + KEY_DAILY + ", " + KEY_TEST
+                    + "; the environment is left unchanged";
+            GLog.e(TAG, message, new IllegalArgumentException(message));
         }
     }
 
     public static boolean isDebug() {
+        String className = "BuildConfig";
         try {
             // Loads the BuildConfig class in the app's package by name. Any failure, such as a
-            // missing class or field, is logged and reported as false.
-            Class clazz = Class.forName(PackageInfoUtil.getPackageName() + ".BuildConfig");
+            // missing class or field, is logged with its reason and reported as false.
+            className = PackageInfoUtil.getPackageName() + ".BuildConfig";
+            Class clazz = Class.forName(className);
             Field debugField = clazz.getDeclaredField("DEBUG");
             // BuildConfig.DEBUG is a static field, so the object passed to getBoolean is ignored.
             return debugField.getBoolean(new Object());
+        } catch (ClassNotFoundException e) {
+            // The application id can differ from the package BuildConfig is generated in.
+            logDebugFlagFailure("class " + className + " was not found", e);
+        } catch (NoSuchFieldException e) {
+            logDebugFlagFailure("class " + className + " has no DEBUG field", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logDebugFlagFailure("DEBUG in " + className + " cannot be read as a static boolean", e);
         } catch (Exception e) {
-            GLog.e(TAG, e.getLocalizedMessage(), e);
+            logDebugFlagFailure("unexpected failure while reading DEBUG from " + className, e);
         }
         return false;
     }
+
+    private static void logDebugFlagFailure(String reason, Exception e) {
+        GLog.e(TAG, "isDebug: " + reason + ", treating the build as non-debug", e);
+    }
 }
